The model reports the effective contact display order and sort order only when asked. Each result comes from two stored keys, resource flags and the calling package, so a screen that has read an order cannot learn that the user has since changed it, and watching one raw key does not give the right answer. Make it possible to observe both orders: a subscriber should get the current effective value at once and a new one only when that value really changes, with nothing left registered after the stream ends. The existing one-time reads must return exactly what they return today.

Today getDisplayOrder and getSortOrder are pure pull methods. Each one checks a resource flag that says whether the user may change the order, checks isMessagingPackage(), and then walks a chain: the Settings.Global key, the Settings.System key, and finally a boolean resource that picks 1 or 2. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. A list that sorts its rows with the result has to ask again at some point it chooses itself.

Observing a single raw setting would not fill this gap. The effective order depends on two keys in two different tables, and a raw value says nothing about the fallback. If the Global key is absent, a subscriber to that key would have to repeat the chain itself, including the rule that -1 means unset and the rule that stored values are ignored when the order is not changeable. That logic belongs in this class, so the stream should deliver the finished result.

The two getters are also the same algorithm written twice, differing only in two key names and two resource ids. Adding streams on top of that would give four places that know those names. I therefore describe each order with a small private enum, OrderPreference, which holds the Global key, the System key, the changeable flag and the primary flag. One resolveOrder function then serves both getters and both streams, so a stream cannot drift away from the getter it mirrors.

The rewrite of the getters has to be exact. The resource flag is still tested before isMessagingPackage(), joined by &&, so the package check is skipped when the flag is false. A stored value other than -1 is still returned as it is, even an odd one such as 5. Clamping that value might be sensible, but it would change what existing callers get, and observing the order does not need it. The default is still read only when both stored values are unset or when they are ignored.

For the change signal I considered going through settingModelLazy, as observeSettingValue does. That would mean relying on the resolver to support these particular keys, which I would have to check, and combining two streams of raw values whose contents I would then throw away. A ContentObserver registered on the two exact URIs is more direct. Settings.Global.getUriFor and Settings.System.getUriFor supply those URIs, and store.contentResolver is already the object that all the order reads go through.

The order of reads needs care because two threads can be involved. The subscriber may be on a worker thread, while the observer is bound to the main looper. If both computed the order and then emitted it, the worker could read the old value, lose the race to a main thread notification carrying the new one, and then emit the old value last. The subscriber would be left with a stale order and no further event to correct it.

To avoid that, the emitter carries only Unit signals, and map resolves the order further down the stream. The emitter is serialized, so signals from the two threads pass through one at a time, and each one leads to a read made after that signal was raised. Whatever signal comes last, the read it triggers sees the latest stored state. BackpressureStrategy.LATEST suits this well: a slow consumer loses intermediate signals, and since the signals carry no data, it loses nothing that matters.

Registration comes before the first signal. With the opposite order, a write landing between the first read and the registration would go unnoticed. With registration first, such a write at worst causes one extra signal, and distinctUntilChanged removes it if the order comes out the same.

The cancellable is set after both registrations on purpose. If the subscriber cancels while the registrations are running, setCancellable on an already cancelled emitter runs the action immediately, so the observer is still removed. Setting it earlier could run the unregistration before the registration and leave the observer behind. One unregisterContentObserver call is enough for both URIs, because it removes the observer itself rather than a single URI.

Take a device where the order is changeable, the app is not the messaging package, the Global display key is absent, the System key holds 2 and the primary flag is true. getDisplayOrder returns 2 now and keeps doing so. If the Global key is then written as 1, a caller that asked earlier still holds 2 until it asks again. With the new stream the subscriber receives 2 on subscription and 1 after the write. If the System key is later written as 1 as well, a signal arrives, but resolveOrder gives 1 again and nothing is emitted, because the Global value already hides the System one.

The second case is an order the user may not change, with the primary flag false. The getter returns 2 whatever the tables hold. The stream emits 2 and registers no observer, since no stored write could alter the result. I leave it open rather than completing it, so that a subscriber sees the same shape of stream on every device and does not mistake completion for an error or a shutdown.

If resolving the order throws inside map, the error goes to the subscriber and the upstream is cancelled, which also runs the unregistration. A caller that wants its values on a particular thread should use observeOn, since change notifications arrive on the main looper while the first value is normally produced on the subscribing thread. The comment on observeDisplayOrder says so.

Two existing comments stop being accurate once these streams exist. The header says that the observe methods depend on the SettingsUriResolver and always register a listener, and the comment on settingModelLazy says that the observe methods fail with a ClassCastException if the factory yields the wrong type. Neither holds for the order streams, so both comments now name observeActions and observeSettingValue where they mean those two.

Tests should first pin the getters for both orders: a Global value winning, the System value used when Global is -1, the resource default in both directions, an out-of-range stored value passed through, and stored values ignored when the flag is false. For the streams they should check the immediate first value, a new value after a write to either key that alters the result, and silence after a write that does not. They should also check that disposing unregisters the observer, and that an unchangeable order emits once, stays open and never registers one.

@@ -3,8 +3,10 @@
  * the store's content resolver, and turns switches into booleans with isOn, so only a stored 1
  * means on. Order preferences come from a fallback chain of stored values and resource defaults,
  * gated by resource flags and by the calling package. Two lazy suppliers provide a ResourcesHolder
- * for config booleans and a SettingsUriResolver for the observe methods. Those methods return Rx
- * streams that register a listener when subscribed and unregister it when the stream ends.
+ * for config booleans and a SettingsUriResolver for observeActions and observeSettingValue, while
+ * the order streams watch their keys through the content resolver. All observe methods return Rx
+ * streams that register any listener they need when subscribed and unregister it when the stream
+ * ends.
  */
 package app.feature
 import com.samsung.android.dialer.R
@@ -28,6 +30,9 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import contactdetail.presenter.ResultCallbacks
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import java.util.Arrays
 import java.util.regex.Pattern
@@ -36,8 +41,8 @@
 class SettingModelImpl(val store: SettingsStore) : CardListener {
 
     /**
-     * Cast to SettingsUriResolver on every get, so the factory must yield that type or the observe
-     * methods throw ClassCastException.
+     * Cast to SettingsUriResolver on every get, so the factory must yield that type or
+     * observeActions and observeSettingValue throw ClassCastException.
      */
     val settingModelLazy: LazySupplier<Any?> =
         CoroutineUtils.lazySupplier(ModelFactory(1))
@@ -52,23 +57,7 @@
      * than -1 is returned as is, even one outside 1..2.
      */
     fun getDisplayOrder(): Int {
-        return if ((resourcesLazy.get() as ResourcesHolder).resources
-                .getBoolean(R.bool.config_display_order_user_changeable) && !isMessagingPackage()
-        ) {
-            Settings.Global.getInt(store.contentResolver, "contact_setting_display_order", -1)
-                .takeIf { it != -1 }
-                ?: Settings.System.getInt(store.contentResolver, "android.contacts.DISPLAY_ORDER", -1)
-                    .takeIf { it != -1 }
-                ?: if ((resourcesLazy.get() as ResourcesHolder).resources
-                        .getBoolean(R.bool.display_name_as_primary)
-                ) 1 else 2
-        } else {
-            // Otherwise stored values are ignored, and the resource flag alone picks 1 when true
-            // or 2 when false.
-            if ((resourcesLazy.get() as ResourcesHolder).resources
-                    .getBoolean(R.bool.display_name_as_primary)
-            ) 1 else 2
-        }
+        return resolveOrder(OrderPreference.DISPLAY)
     }
 
     fun isShowMessageLogs(): Boolean {
@@ -120,6 +109,50 @@
     }
 
     /**
+     * Emits the value of getDisplayOrder on subscription, then again whenever a stored change
+     * alters it. Changes are noticed on the main looper, so a caller that needs a certain thread
+     * uses observeOn.
+     */
+    fun observeDisplayOrder(): Flowable<Int> {
+        return observeOrder(OrderPreference.DISPLAY)
+    }
+
+    /**
+     * Same rules as observeDisplayOrder, following getSortOrder.
+     */
+    fun observeSortOrder(): Flowable<Int> {
+        return observeOrder(OrderPreference.SORT)
+    }
+
+    /**
+     * The emitter carries bare signals and map reads the order after each one, so a value read
+     * before a change can never be delivered after the changed value. An order the user cannot
+     * change needs no observer: it is emitted once and the stream stays open.
+     */
+    private fun observeOrder(preference: OrderPreference): Flowable<Int> {
+        val signals = Flowable.create<Unit>({ source ->
+            // The subscribing thread and the main looper may both emit
+            val emitter = source.serialize()
+            if (isOrderChangeable(preference)) {
+                val contentResolver = store.contentResolver
+                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(preference.globalKey), false, observer)
+                contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(preference.systemKey), false, observer)
+                // Set after registering: if already cancelled, this unregisters at once
+                emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+            }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+        return signals.map { resolveOrder(preference) }.distinctUntilChanged()
+    }
+
+    /**
      * Selection 0 targets the first video call key and 1 the second, and both write 0. Any other
      * selection writes nothing.
      */
@@ -158,21 +191,28 @@
      * resource.
      */
     fun getSortOrder(): Int {
+        return resolveOrder(OrderPreference.SORT)
+    }
+
+    private fun isOrderChangeable(preference: OrderPreference): Boolean {
+        return (resourcesLazy.get() as ResourcesHolder).resources
+            .getBoolean(preference.changeableRes) && !isMessagingPackage()
+    }
+
+    private fun resolveOrder(preference: OrderPreference): Int {
+        if (isOrderChangeable(preference)) {
+            val stored = Settings.Global.getInt(store.contentResolver, preference.globalKey, ORDER_UNSET)
+                .takeIf { it != ORDER_UNSET }
+                ?: Settings.System.getInt(store.contentResolver, preference.systemKey, ORDER_UNSET)
+                    .takeIf { it != ORDER_UNSET }
+            if (stored != null) {
+                return stored
+            }
+        }
+        // Without a usable stored value the resource flag alone picks 1 when true or 2 when false.
         return if ((resourcesLazy.get() as ResourcesHolder).resources
-                .getBoolean(R.bool.config_sort_order_user_changeable) && !isMessagingPackage()
-        ) {
-            Settings.Global.getInt(store.contentResolver, "contact_setting_sort_order", -1)
-                .takeIf { it != -1 }
-                ?: Settings.System.getInt(store.contentResolver, "android.contacts.SORT_ORDER", -1)
-                    .takeIf { it != -1 }
-                ?: if ((resourcesLazy.get() as ResourcesHolder).resources
-                        .getBoolean(R.bool.sort_order_primary)
-                ) 1 else 2
-        } else {
-            if ((resourcesLazy.get() as ResourcesHolder).resources
-                    .getBoolean(R.bool.sort_order_primary)
-            ) 1 else 2
-        }
+                .getBoolean(preference.primaryRes)
+        ) 1 else 2
     }
 
     fun isMoveSimContactsNotNow(): Boolean {
@@ -243,7 +283,33 @@
         return isOn(Settings.Global.getInt(store.contentResolver, "swipe_to_call_message", 0))
     }
 
+    /**
+     * The stored keys and resource flags that decide one order preference.
+     */
+    private enum class OrderPreference(
+        val globalKey: String,
+        val systemKey: String,
+        val changeableRes: Int,
+        val primaryRes: Int
+    ) {
+        DISPLAY(
+            "contact_setting_display_order",
+            "android.contacts.DISPLAY_ORDER",
+            R.bool.config_display_order_user_changeable,
+            R.bool.display_name_as_primary
+        ),
+        SORT(
+            "contact_setting_sort_order",
+            "android.contacts.SORT_ORDER",
+            R.bool.config_sort_order_user_changeable,
+            R.bool.sort_order_primary
+        )
+    }
+
     companion object {
+
+        // Read default that marks an order key as never written
+        private const val ORDER_UNSET = -1
 
         @JvmStatic
         fun isOn(value: Int): Boolean {
